When a network request for a hospital's appointment configuration or announcement fails, the callers waiting on it get nothing back, even when an earlier copy is in the local database. A screen that waits for the answer has no way to go on. On failure, waiting callers should receive the locally stored data, marked as local, or a failure carrying the error detail if nothing usable is stored. Data the server has since withdrawn must not come back this way: an empty answer from the server should clear the stored copy.

The appointment configuration and the announcement are both fetched through a PendingRequest per hospital id, and their error handlers do the same thing: look up the PendingRequest and call reset() on it. The comment in the configuration handler says outright that no stored data is offered to the queued callbacks. The comment on the cache fields says it too: these two kinds reset on error instead of falling back to database data.

That is the whole cause. I take reset() to do no more than put the PendingRequest back to its idle state and drop its queue; its body still has to be checked, but the comment already confirms that the callbacks are offered nothing. A caller that queued itself for the configuration therefore hears neither a result nor a failure, and whatever it shows while waiting stays there.

The stored copy is usually available at that moment. Both getters read it by hospital id, but only when the last request is more than 0 and less than 600000 ms old. Outside that window the row is skipped in favour of the network. That is right while the network works, but when the request then fails, a perfectly usable row sits in the table and nobody looks at it again.

Take hospital 42 with a configuration stored yesterday and a last request time 86400000 ms ago. The window test fails because that is not below 600000, so the call goes to the network. If the request errors, the present handler calls reset() and the callback gets nothing. With the new handler the stored row is loaded and passed to complete(stored, true), so the callback receives yesterday's configuration.

Now take hospital 43, for which nothing was ever stored. Under the present handler the outcome is the same silence. Under the new one the load returns null and the handler calls fail(error.getDetail()), so the waiting caller at least learns that the request is over and why. Both cases end with an answer, and that is the property I want from this path.

I pass true as the second argument to complete because the getters pass true to PendingRequest.deliver when they hand out a stored row, while a network result is completed with false. A caller that treats local data differently can go on doing so. One thing to check is whether complete also refreshes the last request time; if it does, a stored row served after a failure would count as fresh for up to ten minutes, which I can accept.

An obvious alternative is to deliver the stored row up front whenever the window has expired and then let the network answer follow. I don't want that here. It would call the same callback twice on every stale read, including the successful ones, and callers of these two getters get at most one answer from them today. Falling back only in the error handler leaves the success path's deliveries as they are, and a stored row is never handed out twice, since the getter returns straight after delivering it.

Both the getters and the error handlers now need the same guarded read, so I move it into two small private methods, loadAppointmentConfig and loadAnnouncement. They keep the existing treatment of a database exception: print it and carry on with null. For the getters nothing changes, since a null still sends them on to the network. For the error handlers a null means failure, which is also the right answer when the read itself breaks.

The fallback makes one existing gap matter more. When the server answers successfully with no configuration, the null is not stored, but the old row is not touched either. The same holds for announcements, where a null is replaced by an empty placeholder and the previous row stays in the table. With a fallback in place, a later network failure would bring back an announcement that the hospital has already taken down.

So an empty answer now deletes the stored row with deleteByKey(hospitalId). The key is right because load(id) on the same tables already finds rows by hospital id. Suppose hospital 42 has a stored announcement and the server then reports none: today the row survives that answer, and afterwards it is gone, so a following error leads to fail rather than to a withdrawn notice. If the delete throws, the exception is printed and the old row stays, which is no worse than now.

Clearing the configuration has one more effect that a caller can notice. A null configuration is still completed as null, as before, but a second call inside the ten-minute window no longer finds the old row, so it goes to the network instead of receiving a configuration the server has just said does not exist. That costs an extra request for such hospitals, and I think a consistent answer is worth it.

Announcements need one extra condition. The comment beside the placeholder explains that an announcement without an update time resets the request instead of completing it, so the success path does not regard such a row as a result. The error path should not be more generous, so it completes only when the stored row has an update time and fails otherwise. I leave the success path's reset for a missing announcement alone: that is a deliberate answer about content, not a failed request.

Activities that are closing need no separate work, because in both listeners onError simply forwards to onErrorWhenActivityFinishing, so one body covers both. The appointment code asks for hospitals through getHospital, which I don't touch, so it gets what it gets today. Callers of the two getters will now see a callback on failure where there was none, and that is the point of the change. The comments that describe the reset on error become false and have to be reworded along with the behaviour.

Tests should pin down the error path for both kinds: with a stored row, the queued callback gets that row flagged as local; with none, it gets a failure with the error's detail. Two callers queued on one request should both be answered. For the announcement, a stored row without an update time should lead to failure. Finally, a successful empty answer followed by a failed request must not produce the old row, and a successful non-empty answer must still be stored and completed with false.

@@ -68,8 +68,8 @@
     private final ConcurrentHashMap<Long, PendingRequest<List<DBHospitalService>>> serviceCache = new ConcurrentHashMap<>();
 
     /**
-     * Appointment-config and announcement requests reset their PendingRequest on error instead of
-     * falling back to database data.
+     * On error, appointment-config and announcement requests answer their queued callbacks with
+     * database data, or with a failure when nothing usable is stored.
      */
     private final ConcurrentHashMap<Long, PendingRequest<DBHospitalAppointmentConfig>> appointmentConfigCache = new ConcurrentHashMap<>();
 
@@ -336,6 +336,30 @@
     }
 
     /**
+     * Reads the stored appointment config. Returns null when none is stored or the read fails.
+     */
+    private DBHospitalAppointmentConfig loadAppointmentConfig(Long id) {
+        try {
+            return DBFactory.sharedSessions().getDBHospitalAppointmentConfigDao().load(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored announcement. Returns null when none is stored or the read fails.
+     */
+    private DBHospitalAnnouncement loadAnnouncement(Long id) {
+        try {
+            return DBFactory.sharedSessions().getDBHospitalAnnouncementDao().load(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取预约配置信息
      *
      * @param id       医院ID
@@ -359,12 +383,7 @@
         // the network path.
         if (nowTime - pendingRequest.getLastRequestTime() < 600000L
                 && nowTime - pendingRequest.getLastRequestTime() > 0) {
-            DBHospitalAppointmentConfig configDao = null;
-            try {
-                configDao = DBFactory.sharedSessions().getDBHospitalAppointmentConfigDao().load(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            DBHospitalAppointmentConfig configDao = loadAppointmentConfig(id);
             if (configDao != null && callback != null) {
                 PendingRequest.deliver(callback, configDao, true);
                 return;
@@ -403,12 +422,7 @@
         // announcements are read by hospital id.
         if (nowTime - pendingRequest.getLastRequestTime() < 600000L
                 && nowTime - pendingRequest.getLastRequestTime() > 0) {
-            DBHospitalAnnouncement configDao = null;
-            try {
-                configDao = DBFactory.sharedSessions().getDBHospitalAnnouncementDao().load(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            DBHospitalAnnouncement configDao = loadAnnouncement(id);
             if (configDao != null && callback != null) {
                 PendingRequest.deliver(callback, configDao, true);
                 return;
@@ -768,7 +782,7 @@
 
     /**
      * Saves a received appointment config and completes its PendingRequest. On error the request
-     * is reset rather than completed.
+     * is completed with the stored config, or fails when there is none.
      */
     private static class HospitalAppointmentConfigResponseListener extends TypedApiCallback<DBHospitalAppointmentConfig> {
         private Long hospitalId;
@@ -787,8 +801,14 @@
             HospitalService service = HospitalService.getInstance();
             PendingRequest<DBHospitalAppointmentConfig> pendingRequest = service.appointmentConfigCache.get(hospitalId);
             if (pendingRequest != null) {
-                // The request is reset, and no stored data is offered to the queued callbacks.
-                pendingRequest.reset();
+                // The queued callbacks get the stored config, flagged as local. The request fails
+                // only when nothing is stored.
+                DBHospitalAppointmentConfig stored = service.loadAppointmentConfig(hospitalId);
+                if (stored != null) {
+                    pendingRequest.complete(stored, true);
+                } else {
+                    pendingRequest.fail(error.getDetail());
+                }
             }
         }
 
@@ -804,13 +824,16 @@
 
         void handleResponse(ApiResponse<DBHospitalAppointmentConfig> response) {
             DBHospitalAppointmentConfig result = response.getData();
-            // A null result is not stored, but it still completes the pending request.
-            if (result != null) {
-                try {
+            // A null result clears the stored config, so that the error fallback cannot bring back
+            // a withdrawn one. It still completes the pending request.
+            try {
+                if (result != null) {
                     DBFactory.sharedSessions().getDBHospitalAppointmentConfigDao().insertOrReplace(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                } else {
+                    DBFactory.sharedSessions().getDBHospitalAppointmentConfigDao().deleteByKey(hospitalId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             HospitalService service = HospitalService.getInstance();
             PendingRequest<DBHospitalAppointmentConfig> pendingRequest = service.appointmentConfigCache.get(hospitalId);
@@ -842,7 +865,14 @@
             HospitalService service = HospitalService.getInstance();
             PendingRequest<DBHospitalAnnouncement> pendingRequest = service.announcementCache.get(hospitalId);
             if (pendingRequest != null) {
-                pendingRequest.reset();
+                // The queued callbacks get the stored announcement, flagged as local. One without
+                // an update time does not count as a result, just as in handleResponse.
+                DBHospitalAnnouncement stored = service.loadAnnouncement(hospitalId);
+                if (stored != null && stored.getUpdateTime() != null) {
+                    pendingRequest.complete(stored, true);
+                } else {
+                    pendingRequest.fail(error.getDetail());
+                }
             }
         }
 
@@ -865,7 +895,13 @@
                     e.printStackTrace();
                 }
             } else {
-                //无公告
+                //无公告，清除本地旧公告
+                // Otherwise the error fallback could bring back a withdrawn announcement.
+                try {
+                    DBFactory.sharedSessions().getDBHospitalAnnouncementDao().deleteByKey(hospitalId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 result = new DBHospitalAnnouncement();
                 // The placeholder gets no update time, so the check below resets the request
                 // instead of completing it.
